The background rate refresh depends entirely on the one configured API provider. If that provider's update returns false or throws, the whole refresh silently ends: the exception is swallowed, the chart is not told to refresh, and neither the widgets nor the price alerts are updated. The other supported provider is never tried, even though it could refresh the same stored pairs. When the configured provider fails, the refresh should fall back to the other supported provider. Listeners of the chart-refresh broadcast should also be able to tell which provider actually supplied the rates.

Today doInBackground does everything inside a single try block. It checks isCancelled, fetches every pair with fetchListOfSimpleCurrenciesPair, builds a DatabaseManager and reads Constants.getApiProvider(). It then switches on the provider and calls either updateExchangeRatesFromYahoo or updateExchangeRateFromOpenExchange. The catch block is empty and b starts false. So a provider that throws and a provider that returns false end the same way: the result is false and onPostExecute skips setResult. A single failed call to one remote service is enough to stop the chart broadcast and both service starts, until the next scheduled run.

Both update calls take the same list of SimpleCurrencyPair and write into the same store, so the second provider is a natural fallback for the first. My plan is to turn the single call into an ordered attempt. The configured provider goes first and the other supported one follows. The first attempt that returns true wins. This keeps the user's choice authoritative whenever it works and only uses the alternative when it does not.

I split the work into three parts. First, the list fetch and the DatabaseManager construction get a try of their own. A failure there still returns false right away, because without pairs or a manager there is nothing any provider could do. Second, a small getProviderOrder method turns the configured provider into a list. YAHOO gives YAHOO and then OPEN_EXCHANGE. OPEN_EXCHANGE gives the reverse. Anything else, including null or an exception from getApiProvider, gives an empty list. Third, an updateFrom method wraps each single provider call in its own try/catch and returns false on an exception. That way a crash in the first provider no longer prevents the second from being tried.

I deliberately do not try the two known providers when the configured one is something else. The existing comment says other providers leave the result false. A user who picked a provider this task cannot handle probably does not expect rates from a different one to appear silently. The empty order keeps that behaviour, and the switch in updateFrom has a default returning false for the same reason. The null case also stays as it was. Before, a switch on null threw a NullPointerException that the empty catch swallowed. Now it falls through to an empty order and false.

Cancellation is checked once before any work and again before each provider attempt. A task cancelled while the first provider runs therefore does not start the second. The result is then false, although AsyncTask calls onCancelled instead of onPostExecute in that case anyway.

To let listeners see which provider supplied the rates, the task keeps the winning provider in a field, mUsedProvider. It resets that field to null at the start of doInBackground and sets it just before returning true. setResult then adds the extra key_update_provider with the enum's name() next to the existing key_is_update_chart. The write happens on the background thread and the read happens in onPostExecute, and AsyncTask guarantees that this hand-off is visible. The field is only set on a success path and setResult only runs after success, but the null check in setResult stays as a cheap safety. key_is_update_chart, the broadcast action and the two service starts keep their order and values.

Take a configured provider of YAHOO where updateExchangeRatesFromYahoo returns false and updateExchangeRateFromOpenExchange returns true. With the present lines b stays false, so nothing is broadcast and neither service starts. With the new lines the second attempt succeeds and the result is true. The ACTION_MAIN broadcast carries key_is_update_chart true and key_update_provider "OPEN_EXCHANGE", and both services start. In a second case the configured provider is OPEN_EXCHANGE and it succeeds. The outcome matches today's except for the extra key_update_provider "OPEN_EXCHANGE", and Yahoo is never called.

One edge case is a first provider that writes some rates and then reports false. The fallback then writes the same pairs again, which is probably harmless because both paths update the same stored rows. The constructor stays the same, so the construction of AutoUpdate in the receiver and in the update intent service is unaffected. I will also rewrite the class comment and the comment inside doInBackground, since both now describe a single-provider path. The only new import is ArrayList.

A test should pin down the order for each configured provider. It should check that a throwing first provider leads to the second being called, and that an unsupported or null provider calls neither. It should also confirm that the broadcast carries the name of the provider that succeeded, and that a total failure sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Refreshes all stored exchange rates in the background. doInBackground reads every currency pair
- * from the database and passes the list to a DatabaseManager method chosen by the configured API
- * provider; any exception is swallowed and leaves the result false. Only on success does
- * onPostExecute broadcast a chart-refresh ACTION_MAIN intent and start the widget-update and
- * price-alert services.
+ * from the database and passes the list to the configured API provider; if that provider fails
+ * (returns false or throws), the other supported provider is tried with the same list. Only on
+ * success does onPostExecute broadcast a chart-refresh ACTION_MAIN intent, naming the provider
+ * that supplied the rates, and start the widget-update and price-alert services.
  */
 package com.obbemex.currencyexchange.asynctask;
 
@@ -18,11 +18,14 @@
 import com.obbemex.currencyexchange.utils.DatabaseManager;
 import com.obbemex.currencyexchange.widget.UpdateWidgetsIntentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoUpdate extends AsyncTask<Void, Void, Boolean> {
 
     private Context mCtx;
+
+    private Constants.API_PROVIDER mUsedProvider = null;
 
     public AutoUpdate(Context c) {
         mCtx = c;
@@ -30,34 +33,71 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean b = false;
+        mUsedProvider = null;
 
+        if (isCancelled()) {
+            return false;
+        }
+
+        List<SimpleCurrencyPair> listFull;
+        DatabaseManager dm;
         try {
-            if(!isCancelled()) {
-                List<SimpleCurrencyPair> listFull = DbAdapter.getSingleInstance().
-                        fetchListOfSimpleCurrenciesPair();
+            listFull = DbAdapter.getSingleInstance().
+                    fetchListOfSimpleCurrenciesPair();
+            dm = new DatabaseManager(mCtx);
+        } catch (Exception e) {
+            return false;
+        }
 
-                DatabaseManager dm = new DatabaseManager(mCtx);
+        // The configured provider is tried first, then the other supported one. Only YAHOO and
+        // OPEN_EXCHANGE are handled; any other provider leaves the result false, so nothing is
+        // broadcast or started.
+        for (Constants.API_PROVIDER provider : getProviderOrder()) {
+            if (isCancelled()) {
+                break;
+            }
+            if (updateFrom(dm, provider, listFull)) {
+                mUsedProvider = provider;
+                return true;
+            }
+        }
 
-                Constants.API_PROVIDER provider = Constants.getApiProvider();
+        return false;
+    }
 
-                // Only YAHOO and OPEN_EXCHANGE are handled here; any other provider leaves b
-                // false, so nothing is broadcast or started.
-                switch (provider) {
-                    case YAHOO:
-                        b = dm.updateExchangeRatesFromYahoo(listFull);
-                        break;
-                    case OPEN_EXCHANGE:
-                        b = dm.updateExchangeRateFromOpenExchange(mCtx, listFull);
-                        break;
-                }
+    private List<Constants.API_PROVIDER> getProviderOrder() {
+        List<Constants.API_PROVIDER> order = new ArrayList<Constants.API_PROVIDER>();
+        Constants.API_PROVIDER configured;
+        try {
+            configured = Constants.getApiProvider();
+        } catch (Exception e) {
+            return order;
+        }
 
+        if (configured == Constants.API_PROVIDER.YAHOO) {
+            order.add(Constants.API_PROVIDER.YAHOO);
+            order.add(Constants.API_PROVIDER.OPEN_EXCHANGE);
+        } else if (configured == Constants.API_PROVIDER.OPEN_EXCHANGE) {
+            order.add(Constants.API_PROVIDER.OPEN_EXCHANGE);
+            order.add(Constants.API_PROVIDER.YAHOO);
+        }
+        return order;
+    }
+
+    private boolean updateFrom(DatabaseManager dm, Constants.API_PROVIDER provider,
+                               List<SimpleCurrencyPair> listFull) {
+        try {
+            switch (provider) {
+                case YAHOO:
+                    return dm.updateExchangeRatesFromYahoo(listFull);
+                case OPEN_EXCHANGE:
+                    return dm.updateExchangeRateFromOpenExchange(mCtx, listFull);
+                default:
+                    return false;
             }
         } catch (Exception e) {
-
+            return false;
         }
-
-        return b;
     }
 
     protected void onPostExecute(Boolean result) {
@@ -74,6 +114,9 @@
         // there; the extra key_is_update_chart is set to true.
         Intent iMain = new Intent(Intent.ACTION_MAIN);
         iMain.putExtra("key_is_update_chart", true);
+        if (mUsedProvider != null) {
+            iMain.putExtra("key_update_provider", mUsedProvider.name());
+        }
         mCtx.sendBroadcast(iMain);
 
 
